When the root view handed to the EditTaskActivity.ViewHolder binding does not match the holder, construction stops at the first unsuitable view. Someone repairing a layout with several missing or mistyped views has to fix one, run again and meet the next. The holder is also left partly filled by then. One failure should name every required view that is absent or of the wrong widget type, with the expected type, and leave the holder's fields untouched. It should remain an IllegalStateException, though its wording may change. Binding a fitting layout must give the same result as today.

The binding's constructor does its whole job in one init block: for each field it calls Utils.findRequiredViewAsType and puts the result on the holder at once. The comment above that block says the call throws IllegalStateException when an id is absent or the view has another class. Since each lookup is followed directly by its assignment, the first bad view ends construction, and everything after it goes unexamined.

That has two consequences. The error can only ever speak of one view, however many are wrong, so a layout in which several ids were renamed takes as many runs to repair as there are mistakes. The other is that the holder has already received whatever was found before the failure. The caller gets an exception and no binding, yet its holder carries a mixture of fresh views and untouched fields.

Take a root view that has edit_text_title, lacks start_date_container, and uses a plain TextView for assigned_dialog_event_show_click where an ImageView is expected. With the present lines, edit_text_title is assigned first, then the lookup of start_date_container throws an error that names that field alone. The wrong type of assigned_dialog_event_show_click only comes to light on the next attempt, once the container is back in the layout.

I want the constructor to judge the whole root view before it touches the holder. With that in place, the same input assigns nothing and throws one IllegalStateException: "Required views do not fit EditTaskActivity.ViewHolder: 'start_date_container' was not found, expected android.widget.RelativeLayout; 'assigned_dialog_event_show_click' is android.widget.TextView, expected android.widget.ImageView". Both faults can be mended in one go, and each entry says which widget belongs there.

The check needs to know the ids and their widget types, so I keep them in a map from type to ids, REQUIRED_VIEWS, and let checkRequiredViews walk it as the first statement of init. Grouping by type keeps the map short, because several ids share a type. The map keeps its insertion order, so the report has a stable order too, though that order follows the types and not the sequence of the assignments.

The obvious alternative is to turn every lookup into a call that notes a failure and carries on, which would spare me a second list of ids. But such a call has to hand something back for a missing view, and that means either assigning null or wrapping each assignment in a lambda. Whether the holder's fields accept null is declared in EditTaskActivity and would have to be checked. Lambdas would avoid that question but still fill the holder piecemeal, unless every assignment were also postponed until the end. A separate pass in front settles both problems and leaves the assignments as they stand.

The price is that ids now live in two places, and I want the drift between them to be harmless. If someone adds a lookup and forgets the map, findRequiredViewAsType still enforces that view exactly as now; it is merely reported alone, possibly after some assignments. The opposite slip is worse, since an id left in the map after its lookup is gone would reject a layout that is otherwise fine. The comment on the map therefore asks for the two to be kept in step and spells out what happens in each case.

The check must accept exactly what the lookups accept. Class.isInstance is true for subclasses, so an AppCompat variant of TextView passes where TextView is expected, just as it does under a cast. It is false for null, so one condition covers both an absent view and a mistyped one, and only the wording then tells them apart. Both passes use the same root and the same ids, so if an id occurs twice in the hierarchy I expect both to settle on the same view.

For names in the message I ask the view's resources for the entry name of the id. In the lookups around the places I am touching, the field and the resource id share a name, so the reader still learns which field is meant. The name is fetched only once a view has failed, which means a fitting layout never pays for it. The full class name is better than the simple one here, because it separates a platform widget from a support library widget with a similar name.

Callers can notice a few things, all on the failing path. The exception type stays IllegalStateException, so a handler for it still works, but the text is different, and anything that matches on the old wording would have to be adapted. For a mistyped view the library probably attaches a ClassCastException as the cause; the new exception has none, and states the actual and the expected class in its message instead. On the successful path each view is searched for twice, which is a small cost for a single screen's hierarchy.

Several comments need to follow. The header says that the constructor looks up, checks and assigns each view in turn, which no longer tells the whole story. The comment over init must say that the up-front check is what reports a bad layout, with findRequiredViewAsType remaining as a backstop. The remark about the two ImageViews should mention the check as well. The constructor's signature stays as it is, which matters because ButterKnife finds the class by name, and unbind keeps its behaviour.

A test should first bind a complete layout and confirm that the holder's fields refer to the views in that root. Next it should use a root with one view missing and another of the wrong type, and assert that a single IllegalStateException mentions both names and both expected classes. The same test should then look at the holder and find edit_text_title unassigned, although that view was present. A last case with a subclass of an expected widget would pin down that the check is no stricter than the lookups.

@@ -1,7 +1,8 @@
 /*
  * Fills the view fields of an EditTaskActivity.ViewHolder from a root view in the ButterKnife
- * binding style. The constructor looks up each required view by its resource id, checks it against
- * the expected widget type and assigns it straight onto the holder, so the holder is ready as soon
+ * binding style. The constructor first checks that the root view holds every required view in the
+ * expected widget type, and reports all that do not fit in a single exception. Only then does it
+ * look up each view by its resource id and assign it onto the holder, so the holder is ready as soon
  * as construction returns. The binding keeps a reference to the holder until unbind clears it.
  * Because unbind throws once that reference is gone, it must be called at most once per binding.
  */
@@ -34,11 +35,16 @@
     private var target:EditTaskActivity.ViewHolder?=target
 
     /**
-     * Utils.findRequiredViewAsType throws IllegalStateException if the id is absent from view or
-     * the found view is not of the given class. The quoted string names the field in that error
-     * message. The root view must therefore contain every id listed below.
+     * The root view must contain every id listed below. checkRequiredViews runs before the first
+     * assignment, so a root view that does not fit leaves the holder untouched.
+     *
+     * Utils.findRequiredViewAsType still throws IllegalStateException if the id is absent from view
+     * or the found view is not of the given class. That only matters for an id that is missing from
+     * REQUIRED_VIEWS. The quoted string names the field in that error message.
      */
-    init { target.edit_text_title = Utils.findRequiredViewAsType(view,
+    init {
+        checkRequiredViews(view)
+        target.edit_text_title = Utils.findRequiredViewAsType(view,
         R.id.edit_text_title, "field 'edit_text_title'", EditText::class.java)
         target.start_date_container = Utils.findRequiredViewAsType(view,
         R.id.start_date_container, "field 'start_date_container'",
@@ -66,8 +72,8 @@
         target.rv_follower = Utils.findRequiredViewAsType(view,
         R.id.rv_follower, "field 'rv_follower'",
         RecyclerView::class.java)
-        // These two ImageViews, like every view here, are only looked up and assigned; this class
-        // attaches no click listeners to them.
+        // These two ImageViews, like every view here, are only checked, looked up and assigned; this
+        // class attaches no click listeners to them.
         target.assigned_dialog_event_show_click = Utils.findRequiredViewAsType(view,
         R.id.assigned_dialog_event_show_click, "field 'assigned_dialog_event_show_click'",
         ImageView::class.java)
@@ -97,6 +103,30 @@
         TextView::class.java)
     }
 
+    /**
+     * Compares view with REQUIRED_VIEWS and throws one IllegalStateException that names every view
+     * that is absent or of another type. Nothing is assigned here.
+     */
+    private fun checkRequiredViews(view : View) {
+        val problems = ArrayList<String>()
+        for ((type, ids) in REQUIRED_VIEWS) {
+            for (id in ids) {
+                val found:View? = view.findViewById<View>(id)
+                if (type.isInstance(found)) continue
+                val name = view.resources.getResourceEntryName(id)
+                problems.add(
+                    if (found == null) "'$name' was not found, expected ${type.name}"
+                    else "'$name' is ${found.javaClass.name}, expected ${type.name}"
+                )
+            }
+        }
+        if (problems.isNotEmpty()) {
+            throw IllegalStateException(
+                "Required views do not fit EditTaskActivity.ViewHolder: " + problems.joinToString("; ")
+            )
+        }
+    }
+
     override fun unbind() {
         // A second call finds target already null and throws, instead of returning quietly.
         val target:EditTaskActivity.ViewHolder = target ?: throw IllegalStateException(
@@ -107,4 +137,26 @@
         this.target = null
 
     }
+
+    private companion object {
+
+        /**
+         * The ids looked up in init, grouped by the widget type each view must have. Keep both in
+         * step: an id missing here is still enforced by its lookup but reported on its own, while
+         * an id without a lookup would reject layouts for no reason.
+         */
+        private val REQUIRED_VIEWS:Map<Class<out View>, IntArray> = mapOf(
+            EditText::class.java to intArrayOf(R.id.edit_text_title),
+            RelativeLayout::class.java to intArrayOf(R.id.start_date_container,
+                R.id.end_date_container, R.id.attachments, R.id.edit_task_attach_container),
+            TextView::class.java to intArrayOf(R.id.tv_start_date, R.id.tv_end_date,
+                R.id.btn_edit_task, R.id.file_counter, R.id.tv_add_people, R.id.tv_add_follower),
+            ImageView::class.java to intArrayOf(R.id.imgvw_clear, R.id.comment_clear,
+                R.id.assigned_dialog_event_show_click, R.id.follower_dialog_event_show_click,
+                R.id.cancel_view),
+            RecyclerView::class.java to intArrayOf(R.id.rv_follower, R.id.rv_assigned),
+            RichEditor::class.java to intArrayOf(R.id.editor),
+            LinearLayout::class.java to intArrayOf(R.id.text_editor)
+        )
+    }
 }
